The single-picture viewer only picks up pictures whose extension is written entirely in lower case or entirely in upper case, and only jpg, jpeg, png, gif and heic. A file called "holiday.Jpg" or "scan.Png" is silently skipped, and WebP and BMP pictures never show up at all, even though phones and watches commonly save both. Folder scanning should accept these two extra formats and should recognise every supported extension regardless of letter case, so the viewer shows what users see in their file manager. Nothing else about scanning should change.

loadImages walks the paths returned by AppHelper.listFilePaths. A directory is entered only while the "扫描子目录" flag is set. Any other entry goes through one long condition of ten endsWith calls covering ".jpg", ".png", ".jpeg", ".heic" and ".gif" in lower case and the same five in upper case. A match is appended to imagePaths. The comment above that condition already admits the weakness: "x.gif" and "x.GIF" pass, but "x.Gif" does not.

There are two gaps here. Mixed-case extensions are dropped even though they name ordinary pictures; cameras and desktop tools produce names like "IMG_0001.Jpg" often enough. And the format list stops at five, so ".webp" and ".bmp" files are never collected. Android's own decoders handle both, so the image widget can very probably show them. Still, they never reach imagePaths, so the later steps never see them.

I could keep the chained condition and add ".webp", ".WEBP", ".bmp" and ".BMP". That would make it fourteen calls long and still leave mixed case out. Listing every case variant is not practical either. The clean fix is to lower-case the path once and compare it against one list of lower-case extensions. Then adding a format means adding one entry, and case stops mattering everywhere at once. I will lower-case with Locale.ROOT, not the default locale. Under a Turkish locale, "X.GIF".toLowerCase() turns the I into a dotless ı, and ".gıf" would fail to match. That needs a java.util.Locale import.

The list becomes a private static final array of lower-case extensions: ".jpg", ".jpeg", ".png", ".gif", ".heic", ".webp" and ".bmp". The test moves into a small private static helper that lower-cases the path and loops over the array. I am not making it public, because no other class needs it today and the task is about scanning only. loadImages keeps its structure, so the directory branch, the per-entry flag check and the append order stay exactly as they are.

Some examples. For "/sdcard/DCIM/a.Jpg", the current condition tries ".jpg" and ".JPG" against "Jpg", neither matches, and the file is skipped. With the helper, the path lowers to "/sdcard/dcim/a.jpg", which ends with ".jpg", so it is appended. For "/sdcard/Pictures/b.webp", nothing in the current list matches and it is skipped; with the helper it matches ".webp" and is added. "c.JPEG" passes today through ".JPEG" and still passes, because it lowers to "c.jpeg". "notes.txt" is rejected both before and after.

Some edge cases. A name like "archive.jpg.txt" still fails, because only the suffix counts. A file named just ".png" passes today and still passes; I am not changing that. If subdirectory scanning is off, a directory whose name ends in ".jpg" falls into the else branch and is appended today. That stays the same, since I am only replacing the extension test and not the branch structure. The missing duplicate check is also out of scope here.

The file-size filter on "过滤大小" is probably applied afterwards by the list-loading callback to everything in imagePaths, so WebP and BMP files will be filtered the same way as the other formats. The inline comment that describes case-sensitive matching becomes false and has to be rewritten. The class header comment should say which formats are recognised and that case is ignored. I will also extend the Chinese Javadoc on loadImages to mention case-insensitive matching.

A test should cover the helper directly: "a.Jpg", "b.WEBP", "c.bmp" and "d.HeIc" are accepted, while "e.txt", "f.jpgx" and "g.jpg.bak" are rejected. A second test, against a temporary directory containing "x.Gif", "y.webp" and "z.doc", should leave imagePaths holding exactly the first two, in listing order. The test should also run once with the default locale set to Turkish, so the Locale.ROOT choice is pinned down and an upper-case ".GIF" keeps matching.

@@ -5,12 +5,15 @@
  * turns on pinch, double-tap and pan zoom, with the zoom level read from the "缩放倍数" preference (3
  * by default). onLoad wires the gesture, key, resume, seek, dialog and task handlers, each
  * constructed with this activity so they share its public fields. loadImages gathers picture paths
- * into imagePaths.
+ * into imagePaths, recognising jpg, jpeg, png, gif, heic, webp and bmp files whatever the letter case
+ * of their extension.
  */
 package com.bridetia.picture.wear;
 
 import android.os.Bundle;
 import android.widget.FrameLayout;
+
+import java.util.Locale;
 
 /**
  * 默认相看方式界面，单张图片浏览。
@@ -53,6 +56,13 @@
   private DialogWidget confirmDialog;
   public AsyncWidget pathTask;
   public String title;
+  /**
+   * Picture extensions that loadImages accepts, all in lower case; paths are lower-cased before
+   * the comparison, so "x.Gif", "x.GIF" and "x.gif" are treated alike.
+   */
+  private static final String[] IMAGE_EXTENSIONS = {
+    ".jpg", ".jpeg", ".png", ".gif", ".heic", ".webp", ".bmp"
+  };
 
   public ChakbddtActivity() {
     instance = this;
@@ -172,7 +182,22 @@
   }
 
   /**
+   * 判断路径是否以可识别的图片扩展名结尾，不区分大小写。
+   */
+  private static boolean isImageFile(String path) {
+    // Locale.ROOT keeps "I" from turning into a dotless "ı" under a Turkish locale.
+    String lower = path.toLowerCase(Locale.ROOT);
+    for(int i=0;i<IMAGE_EXTENSIONS.length;i++) {
+      if(lower.endsWith(IMAGE_EXTENSIONS[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * 扫描目录收集图片路径，开启“扫描子目录”时递归子目录。
+   * 扩展名匹配不区分大小写。
    */
   public final void loadImages(String path) {
     String[] arr = AppHelper.listFilePaths(path);
@@ -183,8 +208,8 @@
         loadImages(arr[i]);
       }
       else {
-        // The test is case-sensitive: "x.gif" and "x.GIF" pass, but "x.Gif" does not.
-        if((arr[i].endsWith(".jpg") || arr[i].endsWith(".png") || arr[i].endsWith(".jpeg") || arr[i].endsWith(".heic") || arr[i].endsWith(".gif") || arr[i].endsWith(".PNG") || arr[i].endsWith(".JPG") || arr[i].endsWith(".JPEG") || arr[i].endsWith(".HEIC") || arr[i].endsWith(".GIF"))) {
+        // The test ignores case: "x.gif", "x.GIF" and "x.Gif" all pass, as do webp and bmp files.
+        if(isImageFile(arr[i])) {
           // Appended without a duplicate check, so a repeated scan doubles the entries.
           this.imagePaths.add(arr[i]);
         }
